The order parser repeats the same nested lookups. The car section fetches `car_info` from the order again for every driver and car field, even though it already holds that object in a local variable. The coupon loop casts the same array element three times. The mapping should read each nested object once, so it is easier to follow and extend. Parsed orders must stay exactly as they are.

`fromJSON` checks that `car_info` is non-empty and fetches it into `carObj`. It checks `carObj` for null and then never uses it. The nine assignments that fill `order.car` each call `json.getJSONObject("car_info")` again. The coupon loop has the same habit: it writes `((JSONObject)couponArr.get(i))` three times, once each for the id, the name and the worth. Both are leftovers of copy-and-paste. A reader has to confirm that every repeated expression names the same key or index. Adding a field means copying the long expression once more, and one typo in the key would silently read a different object or nothing.

The fix follows from what the method already does. The line section fetches `lineObj` once and reads every field from it. The car section should read from `carObj` the same way. In the coupon loop I cast each element once into a local `couponObj` and read the three fields from it. I considered extracting helpers such as a car-from-JSON or coupon-from-JSON method. But `Car`, `Coupons` and `Line` are mapped inline here and live in other files, so that would be a larger change than this cleanup needs. Local variables match the file's existing style and keep the whole mapping in one try block.

Behaviour must not move. For `car_info`, the value `getJSONObject` returns is already the one stored in `carObj` and checked for null. If the server ever sends `car_info` as an embedded JSON string, each repeated call probably re-parses it into a fresh object with the same contents. Reading from the single parsed object therefore yields the same field values. For coupons, a non-object element still fails at the cast, now at the assignment to `couponObj`. A null element still fails at the first `getString` call. Either failure still throws inside the try, so the catch logs it and returns null for the whole order, as the method comment says. The coupon comment above the loop stays accurate. The null check on `carObj` and the `StringUtils.isEmpty` guard stay untouched, and no field names or keys change. Callers such as the order track screen, which reads `car.driverAvatar`, see identical results.

Two examples. With `car_info` set to {"uid":"7","real_name":"Li","cart_num":"A123"}, both the present and the new code give `driverID` "7", `driverName` "Li" and `number` "A123". Colour and brand stay null and `driverCredit` is 0. With `coupon_info` set to [{"coupon_id":"c1","coupon_name":"new","coupon_price":5}, 3], both versions add the first coupon with worth 5.0. Both then throw a ClassCastException on the second element, so `fromJSON` returns null and `fromJSONArrayString` drops that order.

A test should pin these cases down. A full `car_info` must map every one of its nine keys, including `cart_num` into `number`. A coupon array of two objects must yield two `Coupons` in order. A mixed array containing a non-object element must still make `fromJSONString` return null.

@@ -205,16 +205,16 @@
 				if(carObj != null){
 					// As with line, car stays null when car_info is missing or empty.
 					order.car = new Car();
-					order.car.driverID = json.getJSONObject("car_info").getString("uid");
-					order.car.driverName = json.getJSONObject("car_info").getString("real_name");
-					order.car.driverAvatar = json.getJSONObject("car_info").getString("head_img");
-					order.car.driverCredit = json.getJSONObject("car_info").getFloatValue("credit_value");
-					order.car.driverPhone = json.getJSONObject("car_info").getString("tel");
-					order.car.id = json.getJSONObject("car_info").getString("car_id");
-					order.car.color = json.getJSONObject("car_info").getString("car_color");
-					order.car.brand = json.getJSONObject("car_info").getString("car_brand");
+					order.car.driverID = carObj.getString("uid");
+					order.car.driverName = carObj.getString("real_name");
+					order.car.driverAvatar = carObj.getString("head_img");
+					order.car.driverCredit = carObj.getFloatValue("credit_value");
+					order.car.driverPhone = carObj.getString("tel");
+					order.car.id = carObj.getString("car_id");
+					order.car.color = carObj.getString("car_color");
+					order.car.brand = carObj.getString("car_brand");
 					// The key is read as cart_num.
-					order.car.number = json.getJSONObject("car_info").getString("cart_num");
+					order.car.number = carObj.getString("cart_num");
 				}
 			}
 			
@@ -224,9 +224,10 @@
 				JSONArray couponArr = json.getJSONArray("coupon_info");
 				for(int i = 0; i < couponArr.size(); i++){
 					Coupons coupons = new Coupons();
-					coupons.id = ((JSONObject)couponArr.get(i)).getString("coupon_id");
-					coupons.name = ((JSONObject)couponArr.get(i)).getString("coupon_name");
-					coupons.worth = ((JSONObject)couponArr.get(i)).getDoubleValue("coupon_price");
+					JSONObject couponObj = (JSONObject)couponArr.get(i);
+					coupons.id = couponObj.getString("coupon_id");
+					coupons.name = couponObj.getString("coupon_name");
+					coupons.worth = couponObj.getDoubleValue("coupon_price");
 					order.couponses.add(coupons);
 				}
 			}
